The picture-code dialog has no way to cope with picture data it cannot show. Text that is not valid Base64, or a null string, makes the constructor or changeImgBg throw, which takes the forgot-password flow down with it. Data that decodes but is not an image, and data sent as a data URI with a "data:image/...;base64," header, leave the picture blank with no feedback. The user is left with nothing to read and no hint that tapping the picture fetches a new one. The dialog should accept both plain Base64 and data URIs. It should never crash on bad picture data. When a picture cannot be shown, it should tell the user to tap the image for a new one, and callers should be able to find out whether a picture is actually displayed.

The dialog decodes the picture in two places, the constructor and changeImgBg, with the same three lines. It calls Base64.decode with DEFAULT flags, passes the bytes to BitmapFactory.decodeByteArray, and hands the result straight to picCodeImage.setImageBitmap. There is no check between those steps. The comment above the constructor's copy already admits what happens. Malformed Base64 throws IllegalArgumentException out of the constructor, and bytes that are not an image give a null bitmap, which leaves the image view empty.

Each of these is a dead end for the user. The dialog exists only so the user can read a code off a picture and type it back. If the constructor throws, the presenter that builds the dialog from the server's capCode probably does not catch it, so the screen fails outright. If the picture is blank, the user sees an input field, a submit button and an empty area, and nothing says the area is tappable or that tapping asks for a fresh picture. The same applies after a refresh: changeImgBg can throw for the same reasons, or silently blank the image.

There are more shapes of bad input than the comment names. A null string makes Base64.decode fail before it decodes anything, because it takes the bytes of the string first, so that is a NullPointerException rather than the IllegalArgumentException the comment mentions. An empty string decodes to an empty array, and decodeByteArray on zero bytes gives null. A data URI such as "data:image/png;base64,iVBOR..." is a common way for a server to ship an image. Its header is not part of the Base64 payload, so decoding the whole string either fails or yields bytes that are no longer a valid image.

I want one place that turns the server's text into a bitmap or into a clear "no picture". A second place should put that result on screen and tell the user when it is a "no picture". Both the constructor and changeImgBg then go through the same path. That also keeps the promise in the class comment that changeImgBg uses the same decoding as the constructor, which is currently true only because the lines were copied.

The decoding helper, decodePicture, is static and private. It returns null for null or empty input. If the trimmed text starts with "data:", it drops everything up to and including the first comma, and returns null when there is no comma. It wraps Base64.decode in a try that turns IllegalArgumentException into null, returns null for an empty byte array, and otherwise returns whatever decodeByteArray gives, which is itself null for non-image bytes. I do not try to be clever about data URIs that are not Base64, such as percent-encoded ones. Those fall through to the Base64 decoder and end up as null like any other unreadable data, which is the safe outcome.

The display helper, showPicture, sets the bitmap on picCodeImage even when it is null. That matters for changeImgBg. If the server has issued a new code and its picture cannot be shown, keeping the old picture on screen would invite the user to type a code that is no longer valid. Clearing it is more honest. When the bitmap is null, showPicture shows a toast through ToastUtils, the same utility the submit button already uses for its empty-field message. The toast says the picture failed to load and that tapping the picture refreshes it. showPicture also records whether a picture is currently shown and returns that.

Why a toast and not a placeholder text in the dialog? The layout only gives me the title, the image, the input and the two buttons, and I do not want to change the layout for this. The title view belongs to the caller's wording. The toast matches how the dialog already reports an empty submit, and it needs nothing new from the layout.

I also considered a catch around the existing lines at the call sites, rather than a shared helper. That would leave two copies of the logic drifting apart again, and it would still not handle data URIs or null. One helper is smaller and makes the two entry points behave identically.

Callers may want to react when a picture fails. For example, the presenter could immediately ask for another one instead of waiting for the user to tap. So changeImgBg now returns a boolean saying whether the new picture is shown, and a public hasPicture method reports the current state, which covers the constructor case where there is no return value. Changing changeImgBg from void to boolean is source compatible. The presenter calls it as a plain statement, and that still compiles and behaves the same for good data.

What stays the same matters as much. The submit listener is untouched: it still rejects only an empty field, still does not trim, and still forwards the typed text otherwise. The cancel listener and the tap-to-refresh listener still only forward to the listener when one is set, and no button dismisses the dialog. I deliberately do not block submit when there is no picture. A caller might be running in an environment where image decoding behaves differently, and refusing submit there would change what callers get today. The toast plus hasPicture give the caller enough to decide for itself. I only extend the comment on the image click listener to say that tapping is also how the user recovers from a picture that failed to load.

Two examples. The constructor receives "data:image/png;base64," followed by valid PNG Base64. Today the header is fed to the decoder with the payload, and the picture is at best blank. With the change, the header up to the comma is removed, the remaining text decodes to PNG bytes, decodeByteArray returns a bitmap, the image shows, no toast appears, and hasPicture is true. Now suppose changeImgBg is called with a null string after a failed refresh request that still reached the callback. Today that throws out of changeImgBg into the caller. With the change, decodePicture returns null at the emptiness check, the image view is cleared, the failure toast appears, hasPicture becomes false, and changeImgBg returns false.

Plain Base64 of a real image is the normal path and must behave exactly as before. It does not start with "data:", so nothing is stripped. Trimming only removes surrounding whitespace that the decoder would have skipped anyway. Decoding and setImageBitmap happen as they do now. The only new observable effects in that path are that hasPicture becomes true and that changeImgBg returns true.

The comments need mending alongside. The class header says nothing about failure handling, and the constructor comment about malformed Base64 throwing becomes false, so both are rewritten to describe the new behaviour. The changeImgBg javadoc gains a sentence about the return value. A test should pin down several things. Plain Base64 of a small PNG shows a picture and reports true. The same image as a data URI does the same. Null, empty and non-image input neither throw from the constructor nor from changeImgBg, and they leave hasPicture false. A failed changeImgBg after a good picture clears the image rather than keeping the stale one.

@@ -3,7 +3,10 @@
  * user types. It forwards submit, cancel and image taps to a three-method listener. The
  * constructor decodes the first image, sizes the window and wires the views. changeImgBg replaces
  * the picture later using the same decoding, so a caller can answer onChangeImg by passing it a
- * new Base64 string. Without a listener every tap is ignored, and no button dismisses the dialog.
+ * new Base64 string. Plain Base64 and data URIs ("data:image/png;base64,...") are both accepted.
+ * Picture data that cannot be decoded never throws: the image is cleared, the user is told to tap
+ * it for a new one, and hasPicture reports false. Without a listener every tap is ignored, and no
+ * button dismisses the dialog.
  */
 package com.bratetra.merchant.utils.view;
 
@@ -29,6 +32,12 @@
 public class PicSMSCodeDialog extends Dialog {
 
     private float scale = 0.75f;
+
+    // A picture code sent as a data URI starts with this; its header ends at the first comma.
+    private static final String DATA_URI_PREFIX = "data:";
+
+    // True while picCodeImage holds a successfully decoded picture code.
+    private boolean hasPicture;
 
     TextView titleView;
     EditText firstContentValue;
@@ -64,15 +73,12 @@
         dialogCancel = window.findViewById(R.id.dialog_cancel);
         dialogSubmit = window.findViewById(R.id.dialog_submit);
 
-        // Malformed Base64 makes decode throw IllegalArgumentException. Bytes that are not an
-        // image make decodeByteArray return null, which leaves the image view empty.
-        byte[] bytes = Base64.decode(imgBase64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-        picCodeImage.setImageBitmap(bitmap);
+        // Null, empty, malformed or non-image data does not throw here; it leaves the image view
+        // empty and shows a toast asking the user to tap the picture for a new one.
+        showPicture(imgBase64);
 
         // Tapping the picture only asks the listener for a new image; the dialog does not reload
-        // it itself.
+        // it itself. This is also how the user recovers from a picture that failed to load.
         picCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +113,50 @@
 
     }
 
+    /**
+     * Turns the server's picture code into a bitmap. A data URI header such as
+     * "data:image/png;base64," is dropped before decoding. Returns null instead of throwing when
+     * the text is null or empty, is not valid Base64 or does not hold an image.
+     */
+    private static Bitmap decodePicture(String imgBase64) {
+        if (TextUtils.isEmpty(imgBase64)) {
+            return null;
+        }
+        String data = imgBase64.trim();
+        if (data.startsWith(DATA_URI_PREFIX)) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Shows the decoded picture, or clears the image view and tells the user to tap it for a new
+     * one when the data cannot be decoded, so a stale picture is never left on screen. Returns
+     * whether a picture is now shown.
+     */
+    private boolean showPicture(String imgBase64) {
+        Bitmap bitmap = decodePicture(imgBase64);
+        picCodeImage.setImageBitmap(bitmap);
+        hasPicture = bitmap != null;
+        if (!hasPicture) {
+            ToastUtils.show("图片校验码加载失败，请点击图片刷新");
+        }
+        return hasPicture;
+    }
+
     public interface OnDialogClickListener {
         void onSureClickListener(String code);
 
@@ -125,16 +175,23 @@
 
     /**
      * Decodes the same way as the constructor and swaps the bitmap in place, so it works while the
-     * dialog is showing.
+     * dialog is showing. Returns false, after clearing the old picture and showing a toast, when
+     * the new data cannot be decoded; a caller may then ask for another picture.
      */
-    public void changeImgBg(String imgBase64) {
-        byte[] bytes = Base64.decode(imgBase64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        picCodeImage.setImageBitmap(bitmap);
+    public boolean changeImgBg(String imgBase64) {
+        return showPicture(imgBase64);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Whether the dialog currently shows a decoded picture code, from the constructor or the last
+     * call to changeImgBg.
+     */
+    public boolean hasPicture() {
+        return hasPicture;
+    }
+
 }
